The mappings that come from the config fragment (a third-party bundle named in its bundle file, and a package prefix from its package file) are only checked through the getach console command. The manager service and the ACH field provider, which loggers actually read, are only checked for the bundle's own header. Check the fragment-based mappings on every channel too, so that a channel that disagrees is caught.

Today the fragment test polls getach for com.example.lib.Util and com.example.pkg.sub.Y and then reads listach. That shows the console sees BC-LIB and BC-PKG. Whether the ACHManager service's getACHComponents or the ACHFieldProvider give the same answer for those loggers is never asked. Only the header test reads those two channels, and apart from an unknown logger on the field providers only for app.jar, whose mapping comes from its own SAP-ACH-Component header. The config-file and package-prefix paths are exactly the ones most likely to be wired differently from the header path, so they are the gap worth closing.

I want one helper that states "this logger maps to this single component on every channel" rather than three hand-written assertions per logger. It first calls assertGetach with "[" + component + "]". That keeps the existing polling, so the later reads happen only once the manager has indexed. It then gets the manager service through the same objectClass filter the header test uses. It checks getACHComponents by reflection through call, and checks field("ACHFieldProvider", logger), each against a one-element array. The logger is passed as the assertArrayEquals message, the same convention assertGetach already uses, so a failure names the logger.

I considered making the helper take several components. But the console's formatting of more than one component is not pinned anywhere in this class, and guessing a separator would make the test assert something unverified. A single component is all the present cases need. Empty results also stay out of the helper. An unknown logger gives "[]" from getach but a one-element array holding an empty string from the field provider, so they do not fit a single expected value. The header test already covers that case explicitly.

In the fragment test, the two assertGetach calls become calls to the new helper. That is a strict sharpening. The getach check still runs first and with the same expected text, "[BC-LIB]" for com.example.lib.Util and "[BC-PKG]" for com.example.pkg.sub.Y. On top of that, getACHComponents must return { "BC-LIB" } and { "BC-PKG" } respectively, and the field provider must return the same arrays. Under the present lines a field provider that returned { "" } for com.example.pkg.sub.Y would pass unnoticed. Under the new lines it fails with the logger name as message. The listach checks stay as they are.

Each service call waits up to 10 seconds through the tracker, as elsewhere in the class, so the helper adds no new timing assumptions. It only reads, but each service it gets stays held until the framework stops, as service documents.

@@ -190,11 +190,12 @@
 
     @Test
     public void fragmentFilesMapThirdPartyBundlesAndPackages() throws Exception {
-        // lib.jar has no header, so BC-LIB comes from the fragment's bundle file.
-        assertGetach("[BC-LIB]", "com.example.lib.Util");
+        // lib.jar has no header, so BC-LIB comes from the fragment's bundle file. The manager
+        // service and the ACH field provider must agree with the console.
+        assertComponent("BC-LIB", "com.example.lib.Util");
         // com.example.pkg.sub.Y is matched by the prefix com.example.pkg from the fragment's
-        // package file.
-        assertGetach("[BC-PKG]", "com.example.pkg.sub.Y");
+        // package file, on every channel as well.
+        assertComponent("BC-PKG", "com.example.pkg.sub.Y");
         String list = console("listach");
         // listach tags each line with the source of the mapping; package prefixes are listed with
         // a ".*" suffix.
@@ -374,6 +375,22 @@
         return out.toString();
     }
 
+    /**
+     * Checks that one logger maps to exactly one component on every channel: the getach command,
+     * the manager service and the ACH field provider.
+     */
+    private static void assertComponent(String component, String logger) throws Exception {
+        // getach is polled first, so the other channels are read only once the manager has
+        // indexed the answer.
+        assertGetach("[" + component + "]", logger);
+        // The manager comes from the bundle's class loader, so it is reached through call.
+        Object manager = service("(objectClass=com.sap.js.ach.manager.ACHManager)");
+        // The logger name is the failure message, as in assertGetach.
+        assertArrayEquals(logger, new String[] { component },
+                (String[]) call(manager, "getACHComponents", logger));
+        assertArrayEquals(logger, new String[] { component }, field("ACHFieldProvider", logger));
+    }
+
     /** Bundle events reach the manager asynchronously, so the answer is awaited. */
     private static void assertGetach(String expected, String logger) throws Exception {
         // A 10-second deadline, polled every 50 ms.
